When the submit button on the fixed-route booking screen is greyed out or does not react to taps, the device log gives no hint why. Several view callbacks switch the button on or off, and none of them leaves a trace. A failed submission that arrives with an empty message shows the passenger nothing and is not recorded either. We want the log to show every request to change the button's state, what caused it and the state before it, plus submissions that fail without a message. Button behaviour and toasts must stay the same, and passenger data must not be logged.

The submit button has two independent switches. Its enabled state is written by showEstimateInfo, clearEstimateInfo, showEstimateError, showLoadCarTypeError, estimateInProgress and showCommitError, while confirmBtnCanClick writes its clickability. All of these call straight into mOrderSubmitBtn and say nothing. Once the button is dead, the only evidence is its final state, and four different callbacks can lead to the same disabled result. Nobody reading a device log can tell a failed estimate from a failed car type load, or either of those from a button that is enabled but not clickable.

showCommitError has a related blind spot. It toasts only when errorText is not empty, and then enables the button either way. With an empty text the passenger taps submit, sees no explanation, and gets the button back, and there is no record that the submission failed. That case deserves a warning of its own, because nothing else in the method makes it noticeable.

I want one private method that takes the new enabled value and a short cause, logs both, and then calls setEnabled. The alternative is a separate log call beside each setEnabled, but the wording would drift, and a later callback could easily change the button without logging. With one method the cause is a required argument. Clickability stays outside it, since confirmBtnCanClick is its only writer among these callbacks and the two switches mean different things. Instead, each line that reports a change to one switch also reports the current value of the other, so one line is enough to tell whether a tap could get through.

It is tempting to log only when the enabled value really changes, but that would lose the most useful entry. Take a button that is enabled and clickable when estimateInProgress(true) arrives, followed by showEstimateError(). Today the button goes to disabled, is disabled again, and the log is empty. With the new code the first call writes "submit enabled true -> false, clickable=true, cause: estimate in progress" and the second writes "submit enabled false -> false, clickable=true, cause: estimate error". The second line changes nothing on screen, yet it is the one that explains why the button never comes back. So every request is logged, including those that leave the state alone.

estimateInProgress(false) needs similar care. It does nothing to the button now, and the comment above it says so on purpose: enabling is left to showEstimateInfo or showCommitError. I keep that, but log that the estimate is no longer running and what the enabled state remains. If that line says the button is still disabled and no estimate result follows, the sequence itself points at the gap.

For showCommitError(""), the present code skips the toast and enables the button. The new code does the same, and also writes a warning that the commit failed without a message, followed by the ordinary line with the cause "commit error". For a non-empty text such as "try again" the toast appears as before and only the ordinary line is written. I deliberately leave the text itself out of the log, because it probably comes from the server and I cannot rule out personal details in it. The estimate strings stay out too, since the cause is what matters.

The platform's Log class is enough and brings in no dependency. State lines go out at info level and the message-less failure at warning level, so the latter can be filtered. The tag is the class's simple name, which at 18 characters fits the 23-character limit older Android versions put on tags. The factory that creates this fragment only uses its no-argument constructor, so nothing changes for it, and none of the view interface signatures move.

A test should pin down that each callback leaves the button in the state it does today, that estimateInProgress(false) does not enable it, and that an empty commit error yields a warning while a non-empty one does not. It should also check that the error text never reaches the log. If such tests run on a plain JVM, the Android Log stub has to be handled there, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 
 public class UniqueLineFragment extends BaseFragmentWithUIStuff implements UniqueLineContract.UniqueLineView,
         UniqueLineOrderDetailContract.UniqueLinePrepayView {
+    private static final String TAG = "UniqueLineFragment";
+
     private TextView mOrderTime;
     private LinearLayout mChooseTimeLayout;
     private PickLocationLayout mPickLocationLayout;
@@ -318,8 +321,11 @@
     public void showCommitError(String errorText) {
         if (!TextUtils.isEmpty(errorText)) {
             showToast(errorText);
-        }
-        mOrderSubmitBtn.setEnabled(true);
+        } else {
+            // The passenger sees nothing in this case, so the log is the only trace of it.
+            Log.w(TAG, "order commit failed without a message to show");
+        }
+        setSubmitEnabled(true, "commit error");
     }
 
     /**
@@ -413,7 +419,7 @@
      */
     @Override
     public void showEstimateInfo(String totalAt, String beginAt, String everyAt) {
-        mOrderSubmitBtn.setEnabled(true);
+        setSubmitEnabled(true, "estimate ready");
     }
 
     /**
@@ -422,12 +428,12 @@
      */
     @Override
     public void clearEstimateInfo(String totalAt, String beginAt, String everyAt) {
-        mOrderSubmitBtn.setEnabled(false);
+        setSubmitEnabled(false, "estimate cleared");
     }
 
     @Override
     public void showEstimateError() {
-        mOrderSubmitBtn.setEnabled(false);
+        setSubmitEnabled(false, "estimate error");
     }
 
     @Override
@@ -437,7 +443,7 @@
 
     @Override
     public void showLoadCarTypeError() {
-        mOrderSubmitBtn.setEnabled(false);
+        setSubmitEnabled(false, "car type load error");
     }
 
     /**
@@ -455,7 +461,10 @@
     @Override
     public void estimateInProgress(boolean inProgress) {
         if (inProgress) {
-            mOrderSubmitBtn.setEnabled(false);
+            setSubmitEnabled(false, "estimate in progress");
+        } else {
+            Log.i(TAG, "estimate no longer in progress, submit enabled stays "
+                    + mOrderSubmitBtn.isEnabled());
         }
     }
 
@@ -465,7 +474,21 @@
      */
     @Override
     public void confirmBtnCanClick(boolean canClick) {
+        Log.i(TAG, "submit clickable " + mOrderSubmitBtn.isClickable() + " -> " + canClick
+                + ", enabled=" + mOrderSubmitBtn.isEnabled());
         mOrderSubmitBtn.setClickable(canClick);
+    }
+
+    /**
+     * Sets the submit button's enabled state and logs the cause. Requests that leave the state as
+     * it was are logged too: an estimate error often arrives when the button is already disabled,
+     * and it is the entry that explains why the button stays that way. Causes are fixed texts, so
+     * no passenger data or server message reaches the log.
+     */
+    private void setSubmitEnabled(boolean enabled, String cause) {
+        Log.i(TAG, "submit enabled " + mOrderSubmitBtn.isEnabled() + " -> " + enabled
+                + ", clickable=" + mOrderSubmitBtn.isClickable() + ", cause: " + cause);
+        mOrderSubmitBtn.setEnabled(enabled);
     }
 
     /**
